The track artwork is always requested in its "crop" size, made by rewriting "large" to "crop" in the URL. This happens both in the cover-only mode and when showing the current track. If that rewritten image cannot be loaded, the screen keeps the music-note placeholder, even though the artwork at the URL we actually received may exist. Both modes should fall back to the artwork URL as given when the crop-size image fails. A URL that has no size to rewrite should be loaded once, as today. Artwork that exists should not be lost to a size rewrite.

Artwork reaches the image view in two modes. In cover-only mode, `findView` takes `mStringUrlCover` and runs `replace("large", "crop")` on it. In track mode, `updateInfo` does the same to any artwork or avatar URL that starts with "http". Each then passes the result to `ImageLoader.getInstance().displayImage` with `mImgTrackOptions`. The original URL is discarded at that point. The options set `showImageOnLoading(R.drawable.music_note)` and nothing for failure, so a failed load probably leaves the loading placeholder in place. Nothing tries again.

The cause is that the rewrite is a guess about which sizes exist. When the guess is wrong, the user sees a music note instead of artwork we had a working URL for. The rewrite also touches every occurrence of "large", not only the size suffix, so an unlucky URL can be broken by it. A retry with the untouched URL covers both cases.

I want one private helper, `displayArtwork(originalUrl)`, that both call sites use. It computes the crop URL exactly as today. If the crop URL equals the original, because the URL contains no "large", it makes one plain `displayImage` call as before. If they differ, it loads the crop URL with a `SimpleImageLoadingListener`. In `onLoadingFailed`, that listener loads `originalUrl` once with the same options and no listener, so a second failure ends there and cannot loop.

Sharing one helper keeps the two modes from drifting apart. They already duplicate the same rewrite and load, so folding them together is natural.

I considered another approach. I could add `showImageOnFail` to the builder, or try to detect the "crop" size in some other way. A failure image alone would only replace one placeholder with another, which does not help. The listener is the hook the library offers for acting on a failure, and it needs only two new imports from the same library: `FailReason` and `SimpleImageLoadingListener`.

Two examples. Take a cover URL ending in "abc-large.jpg". Today the code requests "abc-crop.jpg", and if that fails the note stays. Under the new code it requests "abc-crop.jpg" first, and on failure it requests "abc-large.jpg", which can then show the real artwork. If both fail, the user still sees the note, as today. Now take an avatar URL with no "large" in it, such as one ending in "avatar-t500x500.jpg". Today it is loaded as is. Under the new code the crop URL equals the original, so it takes the single-load path with no listener, and nothing changes.

Lifetime needs care. `onDestroy` sets `mImgTrackOptions` to null, and a failure callback can arrive after that. The retry therefore runs only while `mImgTrackOptions` and `mImgTrack` are both non-null, so a closing screen starts no new load.

There is also a race when `updateInfo` is called again for a new track while the crop load for the old track is still running. The library probably cancels the earlier task for the same `ImageView` and reports it as cancelled rather than failed. If so, the old retry never overwrites the new track's artwork. That behaviour of the loader still has to be checked. The guard in the listener does not cover this case.

Other parts of `updateInfo` stay as they are: the "http" prefix check, the avatar fallback, the `getURI()` path and the play count. MainActivity still calls `updateInfo(mCurrentTrack)` and creates the fragment without arguments, so its behaviour only gains the retry. The header comment says cover mode "loads only that image", so I am amending it to mention the crop-then-original order. The inline comment about `String.replace` moves into the helper, next to the replace it describes.

A test should cover three cases. First, a cover URL containing "large" issues a load for the crop URL and, after a simulated failure, a second load for the original URL. Second, a URL without "large" issues exactly one load. Third, a failure arriving after `onDestroy` issues no second load.

@@ -1,7 +1,8 @@
 /*
  * Shows artwork and details for a track in one of two modes. onExtractData stores any cover URL
  * passed under KEY_IMAGE. If that URL is non-empty, findView hides the data layout and loads only
- * that image. Otherwise findView passes the manager's current track to updateInfo, which fills the
+ * that image, trying its "crop" size first and the URL as given if that fails. Otherwise findView
+ * passes the manager's current track to updateInfo, which fills the
  * title, artwork and play count. Other code can call updateInfo again to refresh; before findView
  * has bound the views, a call only stores the track.
  */
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galvivan.music341.DBFragmentActivity;
 import com.galvivan.music341.R;
 import com.galvivan.music341.abtractclass.fragment.DBFragment;
@@ -73,11 +76,7 @@
 
         if (StringUtils.isEmptyString(mStringUrlCover) == false) {
             mRootView.findViewById(R.id.layout_data).setVisibility(View.GONE);
-            // String.replace swaps every "large" for "crop", so ".../abc-large.jpg" becomes
-            // ".../abc-crop.jpg"; an occurrence elsewhere in the URL changes too.
-            String urlTrack = mStringUrlCover.replace("large", "crop");
-            ImageLoader.getInstance().displayImage(urlTrack,
-                    mImgTrack, mImgTrackOptions);
+            displayArtwork(mStringUrlCover);
         } else
             updateInfo(SoundCloundDataMng.getInstance().getCurrentTrackObject());
     }
@@ -104,9 +103,7 @@
             // URI is given to the image loader, and the placeholder is used when that URI is null
             // too.
             if (!StringUtils.isEmptyString(urlTrack) && urlTrack.startsWith("http")) {
-                urlTrack = urlTrack.replace("large", "crop");
-                ImageLoader.getInstance().displayImage(urlTrack,
-                        mImgTrack, mImgTrackOptions);
+                displayArtwork(urlTrack);
             } else {
                 Uri mUri = mTrackObject.getURI();
                 if (mUri != null) {
@@ -130,6 +127,35 @@
         }
     }
 
+    /**
+     * Loads the "crop" size of an artwork URL and, if that image cannot be loaded, retries once
+     * with the URL exactly as given. A URL without "large" is loaded once with no retry.
+     *
+     * @param originalUrl the artwork URL as received
+     */
+    private void displayArtwork(final String originalUrl) {
+        // String.replace swaps every "large" for "crop", so ".../abc-large.jpg" becomes
+        // ".../abc-crop.jpg"; an occurrence elsewhere in the URL changes too.
+        final String cropUrl = originalUrl.replace("large", "crop");
+        if (cropUrl.equals(originalUrl)) {
+            ImageLoader.getInstance().displayImage(originalUrl,
+                    mImgTrack, mImgTrackOptions);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(cropUrl, mImgTrack, mImgTrackOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Skipped once onDestroy has dropped the options, so a closing screen
+                        // starts no new load.
+                        if (mImgTrackOptions != null && mImgTrack != null) {
+                            ImageLoader.getInstance().displayImage(originalUrl,
+                                    mImgTrack, mImgTrackOptions);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onExtractData() {
         super.onExtractData();
